The pool report sums active, idle and waiter counts across all registered Jedis pools, so one exhausted pool is hidden among idle ones. Add to the same report the largest active count and the largest waiter count seen in any single open pool during each sweep. A saturated pool then shows up without sending a separate report per pool.

Every 5000 ms, `process` walks the weak references in `pools` and adds each live pool's `getNumActive`, `getNumIdle` and `getNumWaiters` into running totals. It then sends them as `active`, `idle`, `waiter` and `total` on one TagCountPack. A closed pool reports -1 and is kept out of these sums by the `numIdle >= 0` check. Summing answers "how busy is the fleet", but not "is any one pool starved". Each pool has its own limit, so a pool at its ceiling with callers queued looks harmless once its numbers are mixed with quiet pools.

Take three pools. A has 8 active, 0 idle and 3 waiters. B and C each have 1 active, 7 idle and 0 waiters. Today the pack says active 10, idle 14, waiter 3, total 24. That reads as a system with plenty of idle connections, yet pool A is fully used and queuing. With the new fields the same sweep also sends maxActive 8 and maxWaiter 3, which points straight at a saturated pool. With one pool of 2 active, 6 idle and 0 waiters, the new fields are maxActive 2 and maxWaiter 0. The existing sums do not change in either case.

The code suggests another route: one pack per pool, keyed by the identity hash used as the map key. That would multiply the traffic by the number of pools. It would also tag series with a hash that means nothing to a reader and changes on every restart. Two extra fields on the single pack keep the current pack count, category and tags as they are, and add only new field names. A consumer that does not know them can ignore them. I track the peak rather than an average, because an average dilutes the one pool we want to see.

Both peaks start at 0 and are updated only inside the `numIdle >= 0` branch. A closed pool's -1 can never become a peak, and closed pools are treated the same way they already are for the sums. When every reference has been cleared, the pack still goes out and both new fields are 0. The comment above the pack currently says "all five counts are zero". With seven fields that wording becomes false, so I reword it to say all counts are zero. The debug log prints `pk.fields`, so the new values show up there with no further change.

A test should register two pools with different loads and check that maxActive and maxWaiter equal the busier pool's values while `active` and `waiter` stay the sums. It should also cover a closed pool whose counts are -1 and check that it does not disturb either peak. Finally, it should check a sweep in which every weak reference is cleared, where both peaks come out as 0.

@@ -89,6 +89,10 @@
 		int idle = 0;
 		int waiter = 0;
 		int total = 0;
+		// Largest single-pool values in this sweep; the sums above can hide one pool that is
+		// exhausted while the others sit idle.
+		int maxActive = 0;
+		int maxWaiter = 0;
 
 		IntEnumer keys = pools.keys();
 		while (keys.hasMoreElements()) {
@@ -109,14 +113,18 @@
 					idle += numIdle;
 					waiter += numWaiters;
 					total += (numActive + numIdle);
+					if (numActive > maxActive)
+						maxActive = numActive;
+					if (numWaiters > maxWaiter)
+						maxWaiter = numWaiters;
 				}
 			} else {
 				pools.remove(id);
 			}
 		}
 
-		// Sent even when the sweep found every reference cleared, in which case all five counts
-		// are zero.
+		// Sent even when the sweep found every reference cleared, in which case all counts are
+		// zero.
 		TagCountPack pk = new TagCountPack();
 		pk.category = WeaveConf.jedis_pool_category;
 		pk.time = time;
@@ -131,6 +139,8 @@
 		pk.put("idle", idle);
 		pk.put("waiter", waiter);
 		pk.put("total", total);
+		pk.put("maxActive", maxActive);
+		pk.put("maxWaiter", maxWaiter);
 
 		DataPackSender.send(pk);
 
